When several exceptions have been handled in one request, the error popup gets one global message per exception. Each message is the same generic "f_popupError" text, so the popup repeats itself and never says what failed. JSF usually wraps the real failure in outer exceptions, and nothing from the underlying exception reaches the user.

The popup should show one message for each distinct underlying failure. That message should carry the text of the innermost cause. Failures with the same cause text should appear only once. The current behaviour for Errors and for exceptions without text should stay as it is.

Before the render-response phase, the listener iterates over `getHandledExceptionQueuedEvents()`. For every event whose throwable is an `Exception`, it adds a global `FacesMessage`. The detail of that message always comes from `getMessage("f_popupError", "")`. With the empty parameter, `getMessage` skips its label branch and formats the key with "" as its only argument. Two consequences follow. The exception itself never adds anything to the text. And the comment just above the loop admits that two queued exceptions give two identical messages.

The cause is easy to see. The loop holds `t` but uses it only for the `instanceof` test, and nothing tracks what has already been added. The fix rests on this listener's own job of filling the popup, so it belongs here and not in a generic exception handler.

I want a real detail for each exception. The outermost throwable is usually the wrong source. JSF and EL wrap the actual failure in `FacesException` or `ELException`, and their messages tend to be the cause's `toString()` or nothing. So I walk `getCause()` down to the innermost throwable and take its message, trimmed. A null or blank message becomes "", which is exactly the argument used today.

Cause chains can be cyclic. A plain "while cause != null" loop could then spin forever, and checking only `getCause() != root` catches self-causes but not longer loops. I keep a `HashSet` of throwables already visited and stop once `add` returns false. Throwable does not override `equals`, so this is identity-based, which is what I need.

The detail text is passed as `msgParam` to the existing `getMessage`. When it is not empty, the label branch now runs. It first looks the text up via `MessageUtil.getLabel(msgParam, DEFAULT_SOURCE_ALIAS)`. If that returns a different string, the translated label becomes the argument. Otherwise the raw text is used. The reference comparison `param != msgParam` suggests that `getLabel` probably returns the key itself when no label exists, so arbitrary exception text falls through safely. Exceptions that carry a message key get the translated text, which seems to be what that branch was written for. This still needs checking against `MessageUtil`. Whether the detail actually appears depends on the "f_popupError" pattern using `{0}`. It already receives one argument, so it probably does.

For duplicates, I keep a `Set<String>` of the detail texts already added in this render pass. A message is added only when `add` returns true. I considered deduplicating on the exception class instead. But two unrelated failures of the same type with different texts should both show, and two with the same text would produce literally identical messages. So the detail text is the right key. The existing rule that non-`Exception` throwables add no message stays untouched, and the severity, summary and null client id stay as they are.

Two examples show the difference. Take a single `FacesException` wrapping an `IllegalStateException("Connection refused")`. Today the popup gets "f_popupError" formatted with "". With the change it gets the same key formatted with "Connection refused". Now take two handled events, each a `NullPointerException` with a null message. Today the popup gets two identical messages. With the change both map to "", so the popup gets exactly one message, with the same text as today.

Several comments have to follow the behaviour. The file header says one message is added for each exception. The comment above the loop promises duplicate messages. The comment in `getMessage` says the label branch is always skipped because the parameter is empty. All three become false and need rewording. The new imports for `HashSet` and `Set` go beside `Iterator`.

Tests should pin down four things. A wrapped exception yields the innermost message as the parameter. Two events with the same root text yield one message, while two with different texts yield two. A null or blank root message yields "" exactly as before. A cyclic cause chain terminates. A further case should show that an `Error` still adds nothing.

@@ -2,13 +2,15 @@
  * Listens to every JSF phase and acts on only two of them. Before the invoke-application phase it
  * asks PrimeFaces to re-render the "f_popupError" component. Before the render-response phase it
  * walks the exceptions the handler has already dealt with and adds one global error message for
- * each, so the popup has text to show.
+ * each distinct root-cause text, so the popup shows what actually failed and does not repeat it.
  */
 package com.calnevio.taointegratormonitor.common.listener;
 
 import com.calnevio.taointegratormonitor.util.MessageUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -53,8 +55,9 @@
             final Iterator events = FacesContext.getCurrentInstance().getExceptionHandler()
                                                 .getHandledExceptionQueuedEvents().iterator();
 
-            // One message is added per handled event, so two queued exceptions give two identical
-            // messages.
+            // One message is added per distinct root-cause text, so the same failure queued more
+            // than once shows only once in the popup.
+            final Set<String> shown = new HashSet<String>();
             while (events.hasNext()) {
                 final ExceptionQueuedEvent event = (ExceptionQueuedEvent) events.next();
                 final ExceptionQueuedEventContext context = 
@@ -63,12 +66,15 @@
 
                 // Throwables that are not Exceptions, such as Errors, add no message.
                 if (t instanceof Exception) {
-                    final FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                            FacesMessage.SEVERITY_ERROR.toString(), 
-                            getMessage("f_popupError", ""));
-                    // A null client id makes this a global message that is not tied to any
-                    // component.
-                    FacesContext.getCurrentInstance().addMessage(null, msg);
+                    final String detail = getRootCauseMessage(t);
+                    if (shown.add(detail)) {
+                        final FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
+                                FacesMessage.SEVERITY_ERROR.toString(), 
+                                getMessage("f_popupError", detail));
+                        // A null client id makes this a global message that is not tied to any
+                        // component.
+                        FacesContext.getCurrentInstance().addMessage(null, msg);
+                    }
                 }
             }
         }
@@ -87,14 +93,34 @@
     
   
     /**
+     * Returns the trimmed message of the innermost cause of the given throwable.
+     * Wrapping exceptions rarely carry a useful text, so the chain is followed to its end;
+     * a cyclic chain stops at the first throwable seen twice.
+     * @param t throwable
+     * @return root cause message, or "" when it has none
+     */
+    private String getRootCauseMessage(final Throwable t) {
+        final Set<Throwable> seen = new HashSet<Throwable>();
+        Throwable root = t;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        final String text = root.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Method that returns message.
      * @param msgKey msgKey
      * @param msgParam msgParam
      * @return message
      */
     private String getMessage(final String msgKey, final String msgParam) {
-        // With the empty parameter passed by this class, this branch is skipped and the key is
-        // formatted with "" as its only argument.
+        // An exception text is first looked up as a label, so exceptions carrying a message key
+        // show its translation; an empty text skips the lookup and the key is formatted with "".
         if (!msgParam.equals("")) {
             final String param = MessageUtil.getLabel(msgParam, MessageUtil.DEFAULT_SOURCE_ALIAS);
             if (param != msgParam) {
